The app runner prints the visible texts and hints of each screen as a flat list, so a reader cannot tell a button from a label or see which id a control has. A clickable picture or row with no text of its own leaves no trace at all. Anyone adding a further step to the walk has to dig through layouts for that. Running with -Dapprunner.controls=true should mark every visible clickable control with its id, say when it is disabled, and list the textless ones too. Without the option the output must stay exactly as it is.

The runner exists so that a person can see what each screen shows without a device. Today printTexts handles two kinds of view: a TextView prints its text, or its hint in brackets when the text is empty, and a ViewGroup passes the walk on to its children. That answers what a screen says, but not what can be done on it.

The gap has two causes in the present branches. First, the print statements write only the characters, so a heading and a button with the same wording come out identical. Second, a view that is neither a TextView nor a ViewGroup falls through both branches silently. An image button is exactly such a view, and a clickable row is a ViewGroup whose own clickability is never looked at.

This matters most when the walk is extended. The natural way to press something from a runner like this is to look it up by id, and the id is precisely what the output withholds. The view object knows it, so the walk that already visits every shown view is the cheapest place to report it.

I want this behind a switch and not always on. The plain output reads like the screen, which is its charm, and somebody may compare two runs of it. A system property fits because the class comment already tells people to start the runner from the Maven command line, and one more -D on that command is easy to remember. Boolean.getBoolean gives the right default: an absent property or any value other than true means off. Maven's test plugin probably hands command-line properties on to the test process as usual, but that still has to be checked against the build file.

A second, separate dump of the view tree would be the obvious alternative. I decide against it because the reader would then have to match two lists by hand, and the rule that hidden views are skipped with their children would live in two places. Putting the mark at the end of the existing line keeps text and id together and reuses the one walk.

For the mark itself I take isClickable as the definition of a control. It covers buttons, check boxes and input fields, and also any view that has been given a click listener, since setting one makes the view clickable. A view that reacts only to a long press or to raw touches is not marked. I accept that, because the option promises clickable controls and widening it would blur the meaning of the mark.

Take a shown, enabled Button reading Back with the id btn_back. The present lines give two spaces and Back, and with the option off the new lines give the same, because controlNote returns an empty string. With the option on the line becomes Back followed by two spaces and <btn_back>. A plain label reading Back that is not clickable stays bare in both modes, which is how the two finally become distinguishable.

Now take a shown ImageView with the id img_menu, clickable but disabled. Under the present lines it prints nothing, since it is neither a TextView nor a ViewGroup. With the option on it gives (ImageView)  <img_menu, disabled>, using the simple name of its class because there are no words to show. If the layout inflater substitutes a support-library subclass, that subclass's name appears instead, which is still clear enough. With the option off it remains silent.

Textless views need care in both branches. An input field with neither text nor hint also prints nothing today, so the TextView branch gets a final case that lists it the same way. For everything else the control line comes first and the children follow, so a clickable row appears just above the labels it contains. The child loop keeps its order and simply moves inside an instanceof check, so a group that is not clickable behaves as before.

Ids have their own corner cases. A view without one reports View.NO_ID, and I print no id for it, which tells the reader that it cannot be looked up that way. An id assigned in code may have no resource name, in which case getResourceEntryName throws Resources.NotFoundException. The runner should not die on a screen because of a diagnostic mark, so that exception is caught and the number is printed instead. This needs the Resources import and nothing further.

The comments have to follow. The opening comment and the class comment describe what is printed, so both should mention the option, and the class comment is where a person will look for the exact spelling and the shape of the marks. The comment on the walk should say that controls are marked when asked for. The existing remark about hints in brackets stays true, because a hint still takes the place of missing text and the mark only follows it.

What should be pinned down is mainly the quiet mode: with the property absent, every call to controlNote must yield an empty string, so neither the text lines nor the textless views change. In the loud mode the cases worth checking are a button with text, an empty field with a hint, a clickable image, a disabled control and a view with no id. The runner is read by a person and its helpers are private, so I would check these by running it both ways and comparing the output, without building a separate test around printed lines.

@@ -2,8 +2,9 @@
  * Walks the app through its first screens under Robolectric with the stub server running: splash,
  * guide pages, login and the screen opened after a successful login. Each screen is started from
  * the Intent its predecessor recorded, the main looper is drained, and every visible text or hint
- * on it is printed. The steps depend on one another, because each screen must exist and have
- * started the next one before the next step can read that Intent.
+ * on it is printed, on request with the clickable controls marked by their ids. The steps depend
+ * on one another, because each screen must exist and have started the next one before the next
+ * step can read that Intent.
  */
 package com.ixnovel.tiantianlianche;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,9 +35,20 @@
  * Robolectric, printing what each screen shows as it moves on (splash, guide, login, and after a
  * login with a seeded student, the home screen). Not a test: run it with
  * {@code mvn test -Dtest=AppRunner}.
+ *
+ * <p>Add {@code -Dapprunner.controls=true} to see what can be clicked as well: each clickable view
+ * is then followed by its id, as in {@code Back  <btn_back>}, with {@code disabled} after the id
+ * where that applies. Clickable views without any text, such as pictures and rows, are listed by
+ * their class name, as in {@code (ImageView)  <img_menu>}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
+
+    /**
+     * Whether clickable views are marked with their ids; off unless the property is "true", so the
+     * plain output reads like the screen itself.
+     */
+    private static final boolean SHOW_CONTROLS = Boolean.getBoolean("apprunner.controls");
 
     @Test
     public void run() {
@@ -100,6 +113,7 @@
 
     /**
      * Depth-first walk of the view tree; a hidden view is skipped together with all its children.
+     * With SHOW_CONTROLS on, clickable views are marked, and those without text are listed too.
      */
     private static void printTexts(View view) {
         if (!view.isShown()) {
@@ -111,14 +125,53 @@
             // A TextView with no text prints its hint in brackets instead, so empty input fields
             // still show what they ask for.
             if (text.length() > 0) {
-                System.out.println("  " + text);
+                System.out.println("  " + text + controlNote(view));
             } else if (hint != null && hint.length() > 0) {
-                System.out.println("  [" + hint + "]");
+                System.out.println("  [" + hint + "]" + controlNote(view));
+            } else {
+                printTextlessControl(view);
             }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+        } else {
+            // A clickable row is listed before its children, so its labels follow it.
+            printTextlessControl(view);
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    printTexts(((ViewGroup) view).getChildAt(i));
+                }
             }
         }
     }
+
+    /**
+     * Prints a clickable view that has no text of its own under its class name; prints nothing for
+     * any other view, or when SHOW_CONTROLS is off.
+     */
+    private static void printTextlessControl(View view) {
+        String note = controlNote(view);
+        if (!note.isEmpty()) {
+            System.out.println("  (" + view.getClass().getSimpleName() + ")" + note);
+        }
+    }
+
+    /**
+     * The mark that follows a clickable view, or an empty string if the view gets none.
+     */
+    private static String controlNote(View view) {
+        if (!SHOW_CONTROLS || !view.isClickable()) {
+            return "";
+        }
+        return "  <" + idName(view) + (view.isEnabled() ? "" : ", disabled") + ">";
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id given in code has no resource name, so its number has to do.
+            return "id " + view.getId();
+        }
+    }
 }
